While a split pane without continuous layout is being dragged, the strip that marks the future divider position does not match the divider. It is one pixel too thin and one pixel too short, so a divider of size 1 shows no strip at all. It also starts at the very edge of the pane and runs over its border. The strip should cover the area the divider will occupy at that position, inside the pane's insets and at full divider thickness, in both orientations. Where there is no room for it, nothing should be painted.

The drag feedback is drawn in finishedPaintingChildren, once the children are painted, when a drag is under way, the layout is not continuous and the drag is not a heavyweight one. That condition is right and I leave it alone. What is wrong is the area it hands to paintDragDivider. For a horizontal split that is the drag location, 0, dividerSize - 1 and the pane height - 1. The vertical branch mirrors it with 0, the drag location, the pane width - 1 and dividerSize - 1.

Two separate mistakes sit in those arguments. The first is the subtraction of one. It is what Graphics.drawRect needs, because drawRect covers one pixel more than the width it is given, but these values travel on as w and h to paintSplitPaneDragDivider, which takes a width and a height for a painter to fill. The second is that the insets are ignored. Swing lays the real divider out between the insets of the pane, and the border is already painted by the time the children are done, so a strip that begins at 0 is drawn on top of the border.

Take a horizontal split with a divider size of 5, a drag at 120, a pane height of 300 and insets of 2 on every side. Today the area is (120, 0, 4, 299), so the strip crosses the top border, covers one of the two bottom border rows and is a pixel narrower than the divider that lands there on release. With the new computation it is (120, 2, 5, 296), which ends exactly where the bottom inset begins. The drag location itself needs no correction, since it is already in split pane coordinates.

The vertical case behaves the same way. With a divider size of 8, a drag at 90, a pane width of 400 and left and right insets of 3, the present values are (0, 90, 399, 7) and the new ones are (3, 90, 394, 8). The thin divider is the worst case: with a divider size of 1 the present thickness is 0, so a filling painter has nothing to draw and the user drags without any feedback. The new thickness is 1.

I want to correct the area where it is computed, not inside paintDragDivider. That method is protected and a subclass overrides it, so adjusting x, y, w and h there would miss that override and would shift values that other callers already work out properly. The same subclass has its own finishedPaintingChildren that starts from insets.top or insets.left and passes the full dividerSize, which tells me that full extents inside the insets are what paintDragDivider is meant to receive. It also falls back on the inherited method, and there it gets the corrected area without any change of its own.

The computation moves into a small private method, getDragDividerBounds, which returns a Rectangle. Both orientations then follow one rule in one place, and finishedPaintingChildren is left with the decision whether to paint. Keeping it private means subclasses gain no new hook that they might come to depend on.

Subtracting insets brings one new edge case: a pane squeezed smaller than its own border yields a height or width of zero or less. Painters should not be handed a negative extent, so I skip the call when the rectangle is empty. The same check covers a divider size of 0, for which the present code passes a thickness of -1. A pane without insets still starts at 0 and only gains the missing pixel, giving (120, 0, 5, 300) for the first example without its border.

A test can subclass the delegate, record the arguments of paintDragDivider and drive a non-continuous drag. It should pin the two bordered examples, one per orientation, preferably with unequal insets so that a swapped side shows up, then a divider of size 1, and a pane smaller than its insets for which no call arrives. One thing still has to be checked by eye: whether any painter in use adds the missing pixel itself, in which case its strip would now be a pixel too large. I consider that unlikely, given the full dividerSize the subclass already passes.

@@ -5,11 +5,14 @@
  * them again on look and feel or name changes, and uninstallDefaults clears both. The pane paints
  * only its panel background and border. The divider, a SynthSplitPaneDivider, paints itself
  * through the divider region. A non-continuous drag is drawn after the children by
- * paintDragDivider, in a pressed state.
+ * paintDragDivider, in a pressed state, over the area the divider would take up at the drag
+ * location: inside the insets of the pane and as thick as the divider.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -147,12 +150,10 @@
         // move live, and a heavyweight drag is drawn elsewhere, so only the remaining case is
         // drawn here.
         if (jc == splitPane && getLastDragLocation() != -1 && !isContinuousLayout() && !draggingHW) {
-            if (jc.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-                // Horizontal: a full-height strip at the drag x, dividerSize wide. With
-                // dividerSize 5, a drag at 120 and height 300, the area is (120, 0, 4, 299).
-                paintDragDivider(g, getLastDragLocation(), 0, dividerSize - 1, splitPane.getHeight() - 1);
-            } else {
-                paintDragDivider(g, 0, getLastDragLocation(), splitPane.getWidth() - 1, dividerSize - 1);
+            Rectangle area = getDragDividerBounds();
+            // A pane smaller than its own border has no room for the strip.
+            if (!area.isEmpty()) {
+                paintDragDivider(g, area.x, area.y, area.width, area.height);
             }
         }
     }
@@ -165,4 +166,23 @@
         context.getPainter().paintSplitPaneDragDivider(context, g, x, y, w, h, splitPane.getOrientation());
         context.dispose();
     }
+
+    /**
+     * The area the divider would take up at the current drag location, in split pane coordinates.
+     * It stays inside the insets of the pane, as the divider itself does, and is empty when the
+     * insets or the divider size leave nothing to paint.
+     */
+    private Rectangle getDragDividerBounds() {
+        Insets insets = splitPane.getInsets();
+        int location = getLastDragLocation();
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            // Horizontal: a strip at the drag x, dividerSize wide. With dividerSize 5, a drag at
+            // 120, height 300 and insets of 2, the area is (120, 2, 5, 296).
+            int height = splitPane.getHeight() - insets.top - insets.bottom;
+            return new Rectangle(location, insets.top, dividerSize, height);
+        }
+        // Vertical: a strip at the drag y, dividerSize high.
+        int width = splitPane.getWidth() - insets.left - insets.right;
+        return new Rectangle(insets.left, location, width, dividerSize);
+    }
 }
